The management repository tests only ever set up a listener on port 1525, and only look for a connect string once the database has come up last. A connect string with that port fixed in it would pass, and nothing covers a database that is up while its listener is still down. Please cover a listener on a different port, and the case where the database starts first: a GIMR error until the listener runs, then the normal connect string. The existing step-by-step checks must all stay, with the same values.

The step-by-step test does its whole setup inline. It resolves a grid folder, installs clusterware for this node, sets srvm.olr.loc, writes a crs_home entry into the OLR config file, sets the wallet property and initialises SRVMContext. After that it adds the two resources, with the listener's attribute written as the literal ENDPOINTS=TCP:1525. Further down it compares the connect string with a literal that holds PORT=1525. The port therefore stands as a fixed number in both places, and no value ever passes between them.

That leaves a real gap. The comment above the final comparison says the port comes from the listener's ENDPOINTS attribute, but a single value cannot prove it. If the adapter answered with 1525 whatever the listener says, the attribute would be TCP:1525, the expected text would contain (PORT=1525), and the assertion would hold. Only a second port can tell a value that is read apart from one that is assumed.

The second gap is the start order. In the present walk the repository is first checked with both resources added and nothing running, which gives a GIMR error. Just before the successful comparison the database is started, so it is the last thing to come up. The opposite situation, a database already up while its listener is still down, is never set up. On a real node this can easily happen while things are starting, so it deserves its own expectation.

What should that situation give? The comment beside the nothing-running check explains the error by the listener giving no addresses, PRCN-3045. A running database does not give the listener any addresses, so the same error type should come back. I infer this from the comment and not from the adapter's code, so it still has to be confirmed by running the new case. If the adapter behaves otherwise, that is worth knowing too.

The simplest route would be to stretch the existing test with more steps. I do not want that. Each step there depends on the state left by the one before, and to change the port or the order in the middle I would have to remove or stop resources. I do not know that the clusterware helper supports those commands, while add and start are already used here. Separate tests that start from a fresh installation need nothing beyond those two.

Separate tests need the same setup, though, and copying ten lines of it twice would be poor. So the setup moves into a private method, installClusterware, which returns the home folder. I keep the statements in their present order, because the comment insists that the OLR entry is written before SRVMContext is initialised. Returning the folder and not a ready Clusterware object also lets the step-by-step test create that object where it does now, after the unconfigured check.

Adding the resources becomes addRepository, which takes the port. It issues the same two add commands as today and starts nothing. With 1525 the attribute is still ENDPOINTS=TCP:1525, character for character, so the step-by-step test configures exactly what it did before. With 1531 it becomes ENDPOINTS=TCP:1531. The starting of resources stays in the tests, since the order of starting is precisely what one of them is about.

The expected text goes into connectStringOn, also with the port as its argument. For 1525 it builds the present literal: the node's name as HOST, (PORT=1525), then SERVICE_NAME=_mgmtdb and INSTANCE_NAME=-MGMTDB. For 1531 only the port part differs, giving (PORT=1531). The comparison stays one of complete strings. Checking merely that the result contains the port would be weaker, and would let a broken descriptor through.

I considered a parameterised test over a list of ports. That would need the JUnit params module, and only the core Jupiter annotations are used in the lines I am touching, so it may not be on the class path. One additional port proves the point anyway. I choose 1531 because it is clearly not the value the step-by-step test uses, and also not the 1521 in the scan name passed to CRSCluster, so a mix-up with either would show.

The port case runs through these values: the listener is added with TCP:1531, the listener is started, then the database, and the adapter must return the descriptor with (PORT=1531). Under the present lines this input never occurs at all. An adapter stuck on 1525 would pass today and fail here, which is the difference I am after.

The order case adds both resources on 1525, starts only ora.mgmtdb and expects an error of type GIMR. Then it starts ora.MGMTLSNR.lsnr and expects the full connect string with (PORT=1525). The second half matters as much as the first: it pins that the earlier failure is not held against the repository, and that the same adapter, cluster and cycle give a proper answer as soon as the listener is up. I check only the error type, as the existing nothing-running step does, since I have no ground for a particular number there.

Isolation between tests is the main risk. More tests in the class now install clusterware and call SRVMContext.getInstance().init(), all probably in one virtual machine. The release method clears both system properties and sets the registry's home back to null after each test, and each test gets its own temporary folder, so a fresh installation should start clean. Whether the context tolerates being initialised more than once still has to be checked by running the class as a whole, and in different orders.

The file's header comment also has to move with this. It says that the first test installs the clusterware files and describes its walk from nothing configured to everything running. Once several tests share the installation, that is no longer the whole story. I reword it so that installing belongs to every test that needs clusterware, the walk belongs to the first one, and the remaining ones vary the port and the start order. The remark about steps relying on earlier state stays, limited to within one test.

No check is dropped or softened. The unconfigured cluster still expects an empty connect string, the nothing-running step still expects a GIMR error, and the final comparison still uses the same text for 1525. The local node variable disappears from the step-by-step test because the two helpers ask ClusterHost for the name themselves. Everything new is private to the class or a test method, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks how GimrAdapter finds the management repository's connect string and password as
- * clusterware resources are added and started, and how it classifies SQL errors. The first test
- * installs clusterware files under a temporary folder and points the OLR location and the wallet
- * file there through system properties. It then moves step by step from nothing configured to a
- * running listener and database, and from an empty wallet to a filled one. Each step relies on the
- * state the one before left.
+ * clusterware resources are added and started, and how it classifies SQL errors. Each test that
+ * needs clusterware installs its files under a temporary folder and points the OLR location and
+ * the wallet file there through system properties. The first one moves step by step from nothing
+ * configured to a running listener and database, and from an empty wallet to a filled one. The
+ * others vary the listener's port and the order in which the two resources start. Within a test,
+ * each step relies on the state the one before left.
  */
 package oracle.wlm.dbwlm.gimr;
 
@@ -54,6 +55,23 @@
   }
 
   /**
+   * Installs clusterware for this node under the temporary folder, with no resource in it yet, and
+   * returns its home.
+   */
+  private File installClusterware() throws Exception {
+    File home = dir.resolve("grid").toFile();
+    Clusterware.install(home, ClusterHost.getNodeName());
+    System.setProperty("srvm.olr.loc", dir.resolve("olr.loc").toString());
+    // The OLR config file is found through srvm.olr.loc and gets a crs_home entry pointing at the
+    // installed home, all before SRVMContext is initialised.
+    String olr = new SystemFactory().CreateSystem().getOLRConfigLocation("localnode", Cluster.getVersion());
+    Files.write(Path.of(olr), ("crs_home=" + home + "\n").getBytes());
+    System.setProperty("standin.clsw.file", dir.resolve("clsw.properties").toString());
+    SRVMContext.getInstance().init();
+    return home;
+  }
+
+  /**
    * Discards every message and reports nothing as loggable.
    */
   private static final WLMLogger QUIET = new WLMLogger() {
@@ -69,18 +87,26 @@
     public boolean isLoggable(WLMLogLevel l) { return false; }
   };
 
+  /**
+   * Adds the database and its listener on the given port, and starts neither.
+   */
+  private static void addRepository(Clusterware crsctl, int port) throws Exception {
+    crsctl.run("crsctl", new String[] {"add", "resource", "ora.mgmtdb", "-type", "cluster_resource"});
+    crsctl.run("crsctl", new String[] {"add", "resource", "ora.MGMTLSNR.lsnr", "-type", "ora.listener.type",
+                                       "-attr", "ENDPOINTS=TCP:" + port});
+  }
+
+  /**
+   * The connect string expected when this node's listener has the given port.
+   */
+  private static String connectStringOn(int port) throws Exception {
+    return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=" + ClusterHost.getNodeName()
+           + ")(PORT=" + port + ")))(CONNECT_DATA=(SERVICE_NAME=_mgmtdb)(INSTANCE_NAME=-MGMTDB)))";
+  }
+
   @Test
   void connectStringAndPasswordOfTheRunningRepository() throws Exception {
-    File home = dir.resolve("grid").toFile();
-    String node = ClusterHost.getNodeName();
-    Clusterware.install(home, node);
-    System.setProperty("srvm.olr.loc", dir.resolve("olr.loc").toString());
-    // The OLR config file is found through srvm.olr.loc and gets a crs_home entry pointing at the
-    // installed home, all before SRVMContext is initialised.
-    String olr = new SystemFactory().CreateSystem().getOLRConfigLocation("localnode", Cluster.getVersion());
-    Files.write(Path.of(olr), ("crs_home=" + home + "\n").getBytes());
-    System.setProperty("standin.clsw.file", dir.resolve("clsw.properties").toString());
-    SRVMContext.getInstance().init();
+    File home = installClusterware();
     GimrAdapter ga = new GimrAdapter(new TestHookDispatcherImpl(), QUIET);
     CRSCluster cluster = new CRSCluster("fleet1", "scan:1521");
     CycleId cycle = new CycleId(OffsetDateTime.now());
@@ -89,11 +115,8 @@
     assertEquals("", ga.getGIMRConnectString(cycle, cluster).getConnectString());
 
     Clusterware crsctl = new Clusterware(home);
-    // Both resources are added but not started. The listener's endpoint supplies the port 1525
-    // later seen in the connect string.
-    crsctl.run("crsctl", new String[] {"add", "resource", "ora.mgmtdb", "-type", "cluster_resource"});
-    crsctl.run("crsctl", new String[] {"add", "resource", "ora.MGMTLSNR.lsnr", "-type", "ora.listener.type",
-                                       "-attr", "ENDPOINTS=TCP:1525"});
+    // The listener's endpoint supplies the port 1525 later seen in the connect string.
+    addRepository(crsctl, 1525);
     // configured, nothing running: the listener gives no addresses (PRCN-3045), a GIMR error
     assertEquals(DataCollectionError.ErrorType.GIMR,
                  ga.getGIMRConnectString(cycle, cluster).getError().getErrorType());
@@ -105,9 +128,7 @@
 
     crsctl.run("crsctl", new String[] {"start", "resource", "ora.mgmtdb"});
     // The host is this node's name, and the port comes from the listener's ENDPOINTS attribute.
-    assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=" + node + ")(PORT=1525)))"
-                 + "(CONNECT_DATA=(SERVICE_NAME=_mgmtdb)(INSTANCE_NAME=-MGMTDB)))",
-                 ga.getGIMRConnectString(cycle, cluster).getConnectString());
+    assertEquals(connectStringOn(1525), ga.getGIMRConnectString(cycle, cluster).getConnectString());
 
     DataCollectionError noPassword = ga.getPassword(cycle, cluster, GIMRConnection.DBID).getError();
     assertEquals(DataCollectionError.ErrorType.CRED, noPassword.getErrorType());
@@ -121,6 +142,35 @@
     w.setSecret("MGMTDB", "", "QOS", "qospw1");
     w.terminateCLSW();
     assertEquals("qospw1", new String(ga.getPassword(cycle, cluster, GIMRConnection.DBID).getPassword()));
+  }
+
+  @Test
+  void connectStringCarriesThePortOfTheListener() throws Exception {
+    Clusterware crsctl = new Clusterware(installClusterware());
+    GimrAdapter ga = new GimrAdapter(new TestHookDispatcherImpl(), QUIET);
+    CRSCluster cluster = new CRSCluster("fleet1", "scan:1521");
+    CycleId cycle = new CycleId(OffsetDateTime.now());
+    // A port other than 1525, so that a fixed port in the connect string would show.
+    addRepository(crsctl, 1531);
+    crsctl.run("crsctl", new String[] {"start", "resource", "ora.MGMTLSNR.lsnr"});
+    crsctl.run("crsctl", new String[] {"start", "resource", "ora.mgmtdb"});
+    assertEquals(connectStringOn(1531), ga.getGIMRConnectString(cycle, cluster).getConnectString());
+  }
+
+  @Test
+  void databaseStartedBeforeItsListenerIsAGimrErrorUntilTheListenerRuns() throws Exception {
+    Clusterware crsctl = new Clusterware(installClusterware());
+    GimrAdapter ga = new GimrAdapter(new TestHookDispatcherImpl(), QUIET);
+    CRSCluster cluster = new CRSCluster("fleet1", "scan:1521");
+    CycleId cycle = new CycleId(OffsetDateTime.now());
+    addRepository(crsctl, 1525);
+    // the database runs, the listener still gives no addresses
+    crsctl.run("crsctl", new String[] {"start", "resource", "ora.mgmtdb"});
+    assertEquals(DataCollectionError.ErrorType.GIMR,
+                 ga.getGIMRConnectString(cycle, cluster).getError().getErrorType());
+    // The same adapter recovers once the listener is up.
+    crsctl.run("crsctl", new String[] {"start", "resource", "ora.MGMTLSNR.lsnr"});
+    assertEquals(connectStringOn(1525), ga.getGIMRConnectString(cycle, cluster).getConnectString());
   }
 
   @Test
